The online payment screen decides whether the wallet balance can pay only when it opens, and again, inconsistently, when a coupon is picked. Clearing the coupon raises the amount due back to the full price, but the wallet check is skipped, so the wallet stays usable even when the balance no longer covers the price. When a re-check does hide the wallet, an existing wallet selection is kept. Pressing pay then opens the password pad for a balance that is too small.

The wallet state should be re-evaluated after every coupon change. A wallet choice that no longer fits should fall back to the default online method. A wallet payment should never start for more than the balance. The wallet label should read the same as it does when the screen opens.

The screen keeps two amounts: `amount`, the undiscounted order price from the launch extras, and `total`, what is actually charged. The wallet row compares the balance `property` strictly against `total`. In `registerComponent` that comparison either gives the wallet button its listeners and shows "余额" plus the balance, or removes the listeners, hides the button and shows the balance with "（余额不足）". When `payee` is 2, the same comparison picks method 0 or 1 as the default.

The coupon dialog callback in `showSelectCouponDalog` first resets `total` to `amount`. For a cash coupon it subtracts the coupon price. Only inside the `coupon != null` branch does it repeat the wallet block, as a near copy. That copy differs in one visible way: when the balance is enough it shows the bare balance, not "余额" plus the balance. The `else` branch, reached when the user clears the coupon, resets the total label and asks the server to unbind. It never touches the wallet row, even though `total` has just gone up.

Neither copy of the wallet block looks at `payMethod`. Hiding `payWay[0]` and dropping its listeners leaves `payMethod` at 0 if the wallet was already selected. In `onPayAction`, case 0 opens the password pad without any check. `WithdrawalsClickListener` then calls `walletPay` with the current `total` once a six-character password is entered.

Here is a concrete run. Take `amount` 120, `property` 110 and `payee` 2. At start 110 > 120 is false, so the wallet shows "110.0（余额不足）" and method 1 is selected. The user picks a cash coupon worth 20. `total` becomes 100, 110 > 100 holds, and the wallet appears labelled just "110.0". The user selects the wallet, so `payMethod` is 0. The user then reopens the dialog and clears the coupon. `total` returns to 120, but the wallet row still shows the usable state, and pressing pay opens the pad for a 120 payment against a balance of 110.

The same run with a non-cash coupon in the last step behaves a little differently. The callback does re-check: the button is hidden and the label says the balance is short. But `payMethod` stays 0, no payment button appears checked, and pressing pay still opens the pad.

The cause is one idea expressed as two diverging copies, with neither copy owning the consequence for the current selection. I want a single private method that renders the wallet row from `property` and `total`. When the balance does not cover `total` and the wallet is the selected method, that method also moves the selection to method 1 through `changePayWayStyle`. Method 1 is the fallback because it is what `registerComponent` already picks whenever the wallet cannot pay.

`registerComponent` calls this method where its own block stood. At that moment `payMethod` is still -1, so the fallback cannot fire, and the default choice below it stays as it is. The coupon callback calls it once after both branches, so clearing a coupon gets the same re-check as choosing one.

I considered a smaller fix: just copy the wallet block into the `else` branch as well. That would make three copies of the same lines and still leave the stale `payMethod` problem. I also considered only guarding `onPayAction`. That would stop the bad payment, but the screen would keep showing an inconsistent wallet row until the user presses pay. Doing both costs little. The rendering method keeps the screen honest. A small predicate, true only when `payee` is 2 and `property > total`, guards the actual payment paths.

The guard sits in two places. In `onPayAction` case 0, when the predicate fails, the screen shows a toast telling the user to choose another method, moves the selection to method 1, and does not open the pad. That case can still be reached through the coupon binding reply in `onNetFinished`, so it is the right place for a check independent of what the row displays.

In `WithdrawalsClickListener`, the same predicate is checked before `walletPay`. `total` is read when the password arrives, not when the pad opened. The pad is probably a popup that does not fully block the coupon container behind it, so the amount can in principle change in between. A toast there is better than a silent drop, because the user has already typed a password.

Unifying the rendering makes the coupon path show "余额" plus the balance, like the opening screen, instead of the bare number. A user will notice this, and it is intended, so the task names it. The insufficient text and the colours stay exactly as both copies have them today. Listeners are attached and removed on `payWayLayout[0]` and `payWay[0]` as before.

The comparison stays strict, so a balance equal to `total` still counts as insufficient, matching the field comment on `property` and the comment in `registerComponent`. With `payee` not 2 the wallet layout stays hidden by `registerComponent`. The rendering method still adjusts the hidden button as the old code did, but the predicate returns false there, so no wallet payment can start.

Some edge cases need thought. Method 2 or 3 selected when the wallet becomes insufficient: the selection is left alone, because the fallback only fires for method 0. The wallet becoming sufficient after a cash coupon: the selection is not moved to the wallet automatically, matching the current coupon callback, which never changes the selection. A non-cash coupon when the balance exceeds `amount`: the row stays usable and nothing moves.

Replaying the first example under the new lines: clearing the coupon sets `total` to 120, the row shows "110.0（余额不足）", the button is hidden, and `payMethod` becomes 1. Pressing pay goes through the online channel with 120. In the non-cash variant, the re-check switches the selection to 1 in the same way. Choosing the cash coupon in the first place shows "余额110.0" instead of "110.0".

Three comments have to change with the code. The documentation of `onPayAction` must say that method 0 opens the pad only when the wallet covers `total`. The documentation of the coupon dialog must say that the wallet check also runs for a null choice and that an unfitting wallet selection moves to method 1. The comment on `WithdrawalsClickListener` gains the new toast case. The comment above the strict comparison in `registerComponent` is still accurate and stays where it is.

A test should pin down several things. Clearing a cash coupon that made the wallet affordable leaves `payMethod` at 1 and the wallet button hidden. Picking a non-cash coupon while the wallet is selected and the balance sits between the discounted and full price switches to 1. `onPayAction` with `payMethod` 0 and `property` equal to `total` does not open the pad. A sufficient balance after a coupon choice is labelled with the "余额" prefix.

@@ -364,7 +364,40 @@
         payWayLayout[3].setOnClickListener(listener);
         
         // The comparison is strict: with property 100 and total 100 the wallet counts as
-        // insufficient and its button is hidden.
+        // insufficient and its button is hidden. payMethod is still -1 here, so no selection is
+        // moved yet; the default is chosen below.
+        refreshWalletState();
+        
+        // The wallet row shows only when payee is 2, and it becomes the default when the balance
+        // covers total; property 120 and total 100 selects 0, otherwise method 1 is selected.
+        if (payee == 2) {
+        	payWayLayout[0].setVisibility(View.VISIBLE);
+			changePayWayStyle(property > total ? 0 : 1);
+		} else {
+			payWayLayout[0].setVisibility(View.GONE);
+			changePayWayStyle(1);
+		}
+    }
+
+    /**
+     * Records the chosen method and marks only that button as checked; index has to be 0 to 3, or
+     * the array access throws.
+     */
+    private void changePayWayStyle(int index) {
+        payMethod = index;
+        for (int i = 0; i < size; i++) {
+            payWay[i].setBackgroundResource(R.drawable.pay_check_no);
+        }
+        payWay[index].setBackgroundResource(R.drawable.pay_checked);
+    }
+
+    /**
+     * Renders the wallet row for the current total: enabled with "余额" and the balance when
+     * property is strictly above total, otherwise disabled with "（余额不足）". When the wallet stops
+     * covering total while it is the selected method, the selection moves to method 1, the same
+     * fallback registerComponent uses.
+     */
+    private void refreshWalletState() {
         if (property > total) {
         	walletType.setTextColor(getResources().getColor(R.color.color_grey_text));
         	walletAmount.setText("余额" + String.valueOf(property));
@@ -377,29 +410,18 @@
 			payWayLayout[0].setOnClickListener(null);
 			payWay[0].setOnClickListener(null);
 			payWay[0].setVisibility(View.GONE);
+			if (payMethod == 0) {
+				changePayWayStyle(1);
+			}
 		}
-        
-        // The wallet row shows only when payee is 2, and it becomes the default when the balance
-        // covers total; property 120 and total 100 selects 0, otherwise method 1 is selected.
-        if (payee == 2) {
-        	payWayLayout[0].setVisibility(View.VISIBLE);
-			changePayWayStyle(property > total ? 0 : 1);
-		} else {
-			payWayLayout[0].setVisibility(View.GONE);
-			changePayWayStyle(1);
-		}
-    }
-
-    /**
-     * Records the chosen method and marks only that button as checked; index has to be 0 to 3, or
-     * the array access throws.
-     */
-    private void changePayWayStyle(int index) {
-        payMethod = index;
-        for (int i = 0; i < size; i++) {
-            payWay[i].setBackgroundResource(R.drawable.pay_check_no);
-        }
-        payWay[index].setBackgroundResource(R.drawable.pay_checked);
+    }
+
+    /**
+     * True only when the wallet row is offered (payee 2) and the balance is strictly above the
+     * amount that would be charged now.
+     */
+    private boolean canPayByWallet() {
+        return payee == 2 && property > total;
     }
     /**
      * Maps each layout and its button to the same method index; the pay layout and pay button both
@@ -515,14 +537,22 @@
     }
 
     /**
-     * Dispatches on payMethod. 0 opens the password pad, whose listener calls walletPay; 1 and 3
+     * Dispatches on payMethod. 0 opens the password pad, whose listener calls walletPay, but only
+     * while the wallet still covers total; otherwise it shows a toast and selects method 1. 1 and 3
      * pass total to CalvalioPay with the channel codes "alimobile" and "unmpay"; 2 signs and
      * submits a WeChat order to the server. Any other value does nothing.
      */
     private void onPayAction() {
         switch (payMethod) {
             case 0:// 余额支付
-            	showKeyBoard();
+            	// total may have changed since the wallet was selected, so the balance is checked
+            	// again before the password pad opens.
+            	if (canPayByWallet()) {
+            		showKeyBoard();
+            	} else {
+            		showToast("余额不足，请选择其他支付方式");
+            		changePayWayStyle(1);
+            	}
             	break;
             case 1://支付宝支付
                 // total is passed as is here, while the WeChat request sends total * 100.
@@ -1034,8 +1064,9 @@
     /**
      * The callback recomputes total from amount each time, so choosing coupons repeatedly never
      * stacks discounts: a cash coupon worth 20 on amount 120 gives total 100, and other types
-     * leave it at 120. Wallet availability is then checked again against the new total. A null
-     * choice clears the coupon and asks the server to unbind it.
+     * leave it at 120. Wallet availability is then checked again against the new total, for a
+     * null choice as well, which clears the coupon and asks the server to unbind it; a wallet
+     * selection that no longer fits moves to method 1.
      */
     private void showSelectCouponDalog(List<Content> list) {
         OrderSelectCouponDialog dialog = new OrderSelectCouponDialog(OrderPayAcitivity.this, list, new OrderSelectCouponDialog.OnOrderSelectCouponDialogListener() {
@@ -1052,23 +1083,13 @@
 						totalPrice.setText(String.valueOf(amount) + "元");
 					}
                     
-                    if (property > total) {
-                    	walletType.setTextColor(getResources().getColor(R.color.color_grey_text));
-                    	walletAmount.setText(String.valueOf(property));
-                    	payWayLayout[0].setOnClickListener(listener);
-                        payWay[0].setOnClickListener(listener);
-                        payWay[0].setVisibility(View.VISIBLE);
-					} else {
-						walletType.setTextColor(getResources().getColor(R.color.navigation_tabbar_color));
-						walletAmount.setText(String.valueOf(property) + "（余额不足）");
-						payWayLayout[0].setOnClickListener(null);
-						payWay[0].setOnClickListener(null);
-						payWay[0].setVisibility(View.GONE);
-					}
 				}else {
 					totalPrice.setText(String.valueOf(total) + "元");
 					couponUnBindingOrder(1, orderNum, String.valueOf(mApp.mUserInfo.memberId));
 				}
+                // Clearing a coupon raises total back to amount, so the wallet is checked in both
+                // branches.
+                refreshWalletState();
             }
         });
         dialog.show();
@@ -1086,11 +1107,16 @@
 	
 	/**
 	 * Submits a wallet payment of total only for a non-empty six-character password with a
-	 * logged-in user; any other entry is dropped without a message.
+	 * logged-in user; any other entry is dropped without a message. If total has grown past the
+	 * balance since the pad opened, nothing is submitted and a toast is shown instead.
 	 */
 	private class WithdrawalsClickListener implements WithdrawalsPopu.OnWithdrawalsClickListener {
 		@Override
 		public void onWithdrawalsClick(String passWord) {
+			if (!canPayByWallet()) {
+				showToast("余额不足，请选择其他支付方式");
+				return;
+			}
 			if (!TextUtils.isEmpty(passWord) && passWord.length()==6 && mApp.mUserInfo != null) {
 				walletPay(String.valueOf(mApp.mUserInfo.memberId), orderId, total, passWord);
 			}
